The payment card binding can only be built by inflating the layout from scratch. Code that already holds an inflated view of that layout, such as a preview or a test, has no way to get a binding for it with the same required-view checks. Let callers build the binding from an existing view, without a second inflation, while passing the inflater function works as it does now.

At present invoke does two jobs in one body. It inflates the layout with the attach flag fixed at false, adds the root to p2 when asked, and then goes straight on to look up every id under that root. The second job needs nothing but root, yet the only way to reach it is through a LayoutInflater. A caller that already holds the inflated view must inflate another copy, and the resulting binding points at the views of that copy rather than at the ones it has.

The point just before the first lookup is a natural seam, because p1, p2 and p3 have all done their work by then. I will end invoke there by returning bind(root), and let the lookups become the body of a public bind function that takes a View named root. Keeping that name means the lookup code carries over unchanged, including the rule that i always holds the id being looked up. The alternative is an extra nullable view argument on invoke, but the object has to remain a (LayoutInflater, ViewGroup?, Boolean) function. PaymentAddNewCardFragment hands the object over as its inflater function, so that shape has to hold. Copying the lookups into a second function would leave two long lists to keep in step.

Take a call with an inflater, a container and false. Today it inflates the layout, skips addView and builds the binding from the new root; afterwards it does the same, with bind doing the building. With true and a null p2, p2!! still throws a NullPointerException before any lookup. Now take a view inflated earlier from this layout. Today there is no call that accepts it, whereas bind(view) will return a binding over exactly that view and its children. If actv_exp_yy is absent from it, the exception names actv_exp_yy, just as it does for a freshly inflated root.

The parameter is a plain View because that is what a caller usually holds, and because root is cast to ConstraintLayout when the binding is built. That leaves one trap: the argument must be the layout's own root, not a container around it. A container of another type passes the lookups and then fails the cast, while an enclosing ConstraintLayout would be accepted and become the binding's root. I will state the requirement in the documentation of bind rather than guess which child was meant. bind also leaves the view's parent alone, since attaching belongs to invoke. The comment about attaching before the lookups should mention bind, and the header should describe the second way in.

A test should inflate the layout once, pass the result to bind, and check that the binding's root is the same instance and that a field such as the one for actv_exp_mm is the view found under it. Another should remove a required view first and check that the message ends in its resource name. A third should call the object as a function with p3 both true and false, and check that the root ends up in the container only for true.

@@ -7,6 +7,9 @@
  * nickname layout are checked but dropped, and the toolbar include is wrapped in its own binding.
  * All kept views, with the root cast to ConstraintLayout, go positionally into the binding's
  * constructor.
+ *
+ * A view that was already inflated from the same layout can be given to bind instead. It goes
+ * through the same lookups, and nothing is inflated or attached.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -49,13 +52,26 @@
                 p2,
                 false
             )
-        // Attaching happens before any lookup, so if a later required view is missing, the
+        // Attaching happens before bind does any lookup, so if a required view is missing, the
         // exception is thrown with the root already added to p2.
         if (p3) {
             // A true p3 with a null p2 throws a NullPointerException here, before any view is
             // looked up.
             p2!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a view that has already been inflated from
+     * R.layout.fragment_payment_add_new_card. The view is neither inflated again nor moved to
+     * another parent, and it becomes the root of the returned binding.
+     *
+     * root must be the layout's own root, not a container around it. A missing required view
+     * throws a NullPointerException that names its id, and a root that is not a ConstraintLayout
+     * throws a ClassCastException once all the lookups have passed.
+     */
+    fun bind(root: View): FragmentPaymentAddNewCardBinding {
         // i always holds the id currently being looked up and is reassigned before each lookup.
         // getResourceName(i) in a throw branch therefore names the id that was missing: with
         // actv_exp_yy absent, the message ends in that entry's resource name rather than
